The parser tests cover the bundled playlist well, but inline text is barely exercised. Only a byte-order mark case parses successfully, and all four malformed inputs sit in one test, so the first wrong line number hides the rest. Nothing checks that a comma inside a quoted attribute still lets a title follow, or that a #PLAYLIST directive is not taken for a channel. Nothing checks that a byte-order mark leaves line numbering alone, or that a trailing entry with no URL is rejected. The channel without DRM is also not checked for an absent key.

The suite today has two kinds of parsing checks. One loads the bundled asset and asserts the fields of its two channels. The other is aMalformedFileThrowsNamingItsLine, which feeds four short texts through failingLine and compares the line each ParsingException carries. The only inline text that parses successfully is the byte-order mark case. That test builds its own ByteArrayInputStream and walks parseFile, getPlaylistItems and get(0) in one long expression. Every new positive case written that way would repeat the same plumbing, so I want a small parse helper next to failingLine. It turns a string into the list of channels, and the byte-order mark test can use it without changing what it asserts.

The malformed test asserts four distinct rules: a missing header, an EXTINF with no URL after it, an EXTINF with no title separator, and a URL with no EXTINF before it. JUnit stops a test at its first failing assertEquals. If the header rule regressed, the other three would never run, and the report would name only the umbrella method. Splitting these into one test per rule keeps every assertion with the same expected number and the same input. A failure then names the rule that broke. This drops no check. It only separates them.

Each of those rules also has an obvious neighbour that nothing pins down yet. The second case, "#EXTM3U\n#PLAYLIST:Mine\n#EXTINF:-1,News\n#EXTINF:-1,Music\nhttp://a/2.m3u8\n", reports line 3: the orphaned EXTINF, not the line that exposed it. The same orphan at the very end of the file, "#EXTM3U\n#EXTINF:-1,News\n", has no following line to expose it. I expect the parser to report line 2 there by the same logic, and the test should say so. Otherwise an end-of-input check could quietly accept a half-written entry.

The byte-order mark test proves that "\uFEFF#EXTM3U" is accepted as a header. It says nothing about numbering. If the parser handled the mark by treating it as an extra line, or by resetting its counter, reported lines would drift by one. So "\uFEFF#EXTM3U\nhttp://a/1.m3u8\n" should fail at line 2, exactly as the same text without the mark does. That assertion belongs with the URL-without-EXTINF rule, since that is the error it triggers.

The third malformed case, "#EXTM3U\n#EXTINF:-1 group-title=\"A,B\"\nhttp://a/1.m3u8\n", gives line 2. It only fails because the comma inside the quotes does not count as the title separator. That tells me the parser probably tracks quoting in attributes. Yet the positive side, where a title does follow, is never checked. I add "#EXTM3U\n#EXTINF:-1 group-title=\"A,B\",News\nhttp://a/1.m3u8\n" and expect one channel. Its group should be "A,B" with the comma kept, its name "News", and its URL "http://a/1.m3u8". A parser that split at the first comma would instead produce a group of "A and a name of B",News. The malformed case alone would not catch that if someone broke quoting in a way that still rejected the title-less line.

The #PLAYLIST directive appears only inside a failing input. Its one effect on success, a playlist name, is seen indirectly through the activity's toast. The parser must also not mistake it for an entry. A two-channel text with a #PLAYLIST line after the header should therefore yield exactly two channels, "News" then "Music", with their URLs in file order. That also pins ordering for inline text, which the asset test checks only by index.

In the asset test, the first channel's DRM type is asserted null, but its DRM key is not. A key left over from parsing the second channel's KODIPROP lines, or a default empty string, would go unnoticed. The channel has no KODIPROP lines of its own, so the key getter should also return null. I add that assertion and amend the comment above it, which currently speaks only of the type.

I considered a parameterised runner for the malformed cases. The class already runs under RobolectricTestRunner, though, and mixing runners adds more than it saves. Plain per-rule methods match the file's existing style and need no new imports. I also keep failingLine exactly as it is, since every split test still goes through it.

The header comment describes the helpers and the topics covered. It has to mention parse and the new topics, or it becomes incomplete. No production code changes. The new expectations are the ones the existing malformed cases already imply, written out as explicit tests.

@@ -1,8 +1,9 @@
 /*
- * Tests M3UParser and its activity: the activity's toast, parsing of the bundled asset, a leading
- * byte-order mark, and the line a ParsingException reports for malformed input. failingLine parses
- * the given text and returns the line number carried by the exception. If parsing succeeds, it
- * fails the test.
+ * Tests M3UParser and its activity: the activity's toast, parsing of the bundled asset and of inline
+ * text, a leading byte-order mark, quoted attributes, and the line a ParsingException reports for
+ * each kind of malformed input. parse reads the given text and returns its channels. failingLine
+ * parses the given text and returns the line number carried by the exception. If parsing succeeds,
+ * it fails the test.
  */
 package com.obronia.cineflix.M3U;
 
@@ -43,8 +44,9 @@
                 .open("tsnehplay.m3u8")).getPlaylistItems();
         assertEquals(2, channels.size());
         assertEquals("News One", channels.get(0).getM3UChannelName());
-        // The first channel has no DRM type, so the getter returns null.
+        // The first channel has no DRM type or key, so both getters return null.
         assertNull(channels.get(0).getM3UChannelDrmType());
+        assertNull(channels.get(0).getM3UChannelDrmKey());
         M3UChannel movies = channels.get(1);
         assertEquals("Movie Channel", movies.getM3UChannelName());
         assertEquals("Movies, Hindi", movies.getM3UChannelGroup());
@@ -55,10 +57,32 @@
         assertEquals("0123456789abcdef0123456789abcdef:fedcba9876543210fedcba9876543210", movies.getM3UChannelDrmKey());
     }
 
+    private static List<M3UChannel> parse(String text) throws IOException {
+        return new M3UParser().parseFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getPlaylistItems();
+    }
+
     @Test
     public void aByteOrderMarkBeforeTheHeaderIsRead() throws IOException {
-        byte[] file = "\uFEFF#EXTM3U\n#EXTINF:-1,News\nhttp://a/1.m3u8\n".getBytes(StandardCharsets.UTF_8);
-        assertEquals("News", new M3UParser().parseFile(new ByteArrayInputStream(file)).getPlaylistItems().get(0).getM3UChannelName());
+        assertEquals("News", parse("\uFEFF#EXTM3U\n#EXTINF:-1,News\nhttp://a/1.m3u8\n").get(0).getM3UChannelName());
+    }
+
+    @Test
+    public void aCommaInsideAQuotedAttributeIsNotTheTitleSeparator() throws IOException {
+        List<M3UChannel> channels = parse("#EXTM3U\n#EXTINF:-1 group-title=\"A,B\",News\nhttp://a/1.m3u8\n");
+        assertEquals(1, channels.size());
+        assertEquals("News", channels.get(0).getM3UChannelName());
+        assertEquals("A,B", channels.get(0).getM3UChannelGroup());
+        assertEquals("http://a/1.m3u8", channels.get(0).getM3UChannelUrl());
+    }
+
+    @Test
+    public void aPlaylistDirectiveIsNotAChannelAndEntriesKeepTheirOrder() throws IOException {
+        List<M3UChannel> channels = parse("#EXTM3U\n#PLAYLIST:Mine\n#EXTINF:-1,News\nhttp://a/1.m3u8\n#EXTINF:-1,Music\nhttp://a/2.m3u8\n");
+        assertEquals(2, channels.size());
+        assertEquals("News", channels.get(0).getM3UChannelName());
+        assertEquals("http://a/1.m3u8", channels.get(0).getM3UChannelUrl());
+        assertEquals("Music", channels.get(1).getM3UChannelName());
+        assertEquals("http://a/2.m3u8", channels.get(1).getM3UChannelUrl());
     }
 
     private static int failingLine(String text) throws IOException {
@@ -73,10 +97,26 @@
     }
 
     @Test
-    public void aMalformedFileThrowsNamingItsLine() throws IOException {
+    public void aFileWithoutTheHeaderFailsOnItsFirstLine() throws IOException {
         assertEquals(1, failingLine("#EXTINF:-1,News\nhttp://a/1.m3u8\n"));
+    }
+
+    @Test
+    public void anEntryWithoutAUrlFailsOnItsExtinfLine() throws IOException {
         assertEquals(3, failingLine("#EXTM3U\n#PLAYLIST:Mine\n#EXTINF:-1,News\n#EXTINF:-1,Music\nhttp://a/2.m3u8\n"));
+        // The same orphan at the end of the file, with no line after it to expose it.
+        assertEquals(2, failingLine("#EXTM3U\n#EXTINF:-1,News\n"));
+    }
+
+    @Test
+    public void anExtinfWithoutATitleFailsOnItsLine() throws IOException {
         assertEquals(2, failingLine("#EXTM3U\n#EXTINF:-1 group-title=\"A,B\"\nhttp://a/1.m3u8\n"));
+    }
+
+    @Test
+    public void aUrlWithoutAnExtinfFailsOnItsLine() throws IOException {
         assertEquals(2, failingLine("#EXTM3U\nhttp://a/1.m3u8\n"));
+        // A byte-order mark does not shift the numbering.
+        assertEquals(2, failingLine("\uFEFF#EXTM3U\nhttp://a/1.m3u8\n"));
     }
 }
